Every spinner control this migration adds is written as a full ParamEntity insert. The same column list, fixed values and hand-joined option text are repeated each time. Values and labels in a spinner spec must be joined with an underscore, while buttons use a hyphen, and later updates match some specs character for character, so one wrong separator would go unnoticed. Make the spinner rows state only what differs between them, with their options readable as value and label and the spec format decided in one place. The migrated database must end up with exactly the same rows, in the same order.

Each spinner row in this migration is a complete INSERT statement with ten columns named in one string and ten values in the next. Most of that text never varies. The sequence is always '0', the cmdType is always 'set', the type is always 'spinner' and the category is the same everywhere. What really differs is the cmdId, the category_order, the name, the group, the options and the models. A reader who wants to check one control has to count commas across two strings to find the part that matters.

The spec column is the most fragile part. It packs a list into one piece of text: a value, an underscore, a label, then a comma before the next pair. Nothing in the code says so except a comment, and buttons such as Picture Enhancer use a hyphen in the same position. Someone who copies a button row to start a new spinner can easily carry the hyphen over. SQLite accepts any text in that column, so the upgrade would finish and the mistake would probably surface only where the control is shown.

Two of these rows carry an extra risk. The two-choice Film Mode row is widened later by an UPDATE that filters on the spec '0x00_Off,0x01_Auto', and the five-choice Color Space row is widened the same way by its exact spec. If either text drifts by one character, the UPDATE matches nothing and raises no error, and the row keeps the narrower models list from its insert. So how the spec is put together has to be settled once, not retyped in each row.

I therefore want one private function in the migration object, insertSpinner, that takes the varying columns as named arguments and the options as a list of value and label pairs. It builds the spec, supplies the constant columns and issues the insert. The calls in migrate then read as descriptions of controls. The function belongs inside the object because only this migration needs it, and a private member cannot clash with a top-level function of the same name elsewhere in the package.

Sharing it across migrations is tempting, but I decide against that. A migration describes a step between two fixed schema versions, and its column list is right for that step only. A common helper would have to follow the newest schema, and then an old upgrade path could start inserting columns that do not exist yet at that point. Keeping the helper local means the statement stays frozen together with the version pair it serves.

I also consider using the Room entities or a DAO instead of SQL. That has the same flaw in a stronger form, since entity classes describe the current schema, not the one this step works on. Plain SQL through the SupportSQLiteDatabase passed to migrate is the right level. ContentValues would work too, but it needs another import and a conflict argument, and execSQL is already what the rest of the method uses.

The helper passes the varying columns as bind arguments, using the execSQL overload that takes an array. Splicing them into the text would also give the right result for today's labels, but it would leave quoting to each caller: a label with an apostrophe would end the literal early. With binding, the label is stored as written. cmdId and categoryOrder are bound as integers and the rest as text, which matches the literals used now, and SQLite applies the column's affinity to a bound value as it does to a literal. The stored types do not move.

Take the two-choice Film Mode row. At present the spec is typed as '0x00_Off,0x01_Auto'. With the new call the options are "0x00" to "Off" and "0x01" to "Auto"; each pair becomes 0x00_Off and 0x01_Auto, and joining them with a comma gives 0x00_Off,0x01_Auto. That is the same text, so the UPDATE keyed on it still finds this row, and the three-choice row with Auto 1 and Auto 2 still falls outside the filter.

The five-choice Color Space row is the harder check because its labels contain spaces and a dot. The pairs run from 0x02 with Custom to 0x06 with BT.2020, and the joined result is 0x02_Custom,0x03_DCI P3,0x04_Adobe RGB,0x05_BT 709,0x06_BT.2020, identical to what is written now. The odd contrast between BT 709 with a space and BT.2020 with a dot has to survive, because the filter depends on it. I reword the comment above that row so it speaks of the spec built from the options, which is where a careless change would now happen.

One Kotlin detail matters in the string template. The value must be written as ${value} with braces, because an underscore is a legal identifier character and $value_ would refer to a name that does not exist. The label comes last and needs no braces. The array is declared as arrayOf<Any> so that mixing Int and String does not leave the element type to inference.

Order needs care, both of options and of rows. Repeat Day lists Sunday as 0x01 first and then Monday as 0x40 downwards, and the Color Space lists start with Custom although its value is 0x02. A List keeps the written order, so I copy the pairs as they stand and sort nothing. The calls also stay exactly where the inserts are, since the Gamma Mode insert has to follow the update keyed on its name, as the comment above it says, or its models would be overwritten.

I limit this to rows whose type is 'spinner'. Buttons and sliders have specs of another shape, and Repeat Time is a tripleSpinner whose spec is a time, not a list of pairs. One general function with a type argument would have to take a raw spec again, which gives up the very guarantee I am after. Empty models stay explicit at each call instead of becoming a default, because an empty list is a statement about the row and should be visible where the row is described.

Failure behaviour stays as it is. Each call still runs one INSERT without a conflict clause, and an exception still passes straight out of migrate, so the upgrade stops at the first failing statement. The comment above migrate that says this remains true. The object gains no state either, as the function works only on its arguments. MIGRATION_24_25 keeps its name and type, so whatever registers it with Room needs no attention.

A test should run the migration on a version 24 database and compare the spinner rows with the complete expected values, column by column and in insertion order. The cases worth naming are the two Film Mode rows, where only the two-choice row may have the wider models, the five-choice Color Space row for the same reason, and Repeat Day for its option order. Checking typeof on cmdId and category_order would pin down that binding stores the same types. I have not run such a test; the equality above comes from working the strings through by hand.

@@ -17,6 +17,27 @@
  * 25; it holds no state and only issues SQL through the database it is given.
  */
 val MIGRATION_24_25 = object : Migration(24, 25) {
+    // Inserts one ParamEntity row of type 'spinner'. Each option pairs a value with its label. The
+    // spec joins value and label with an underscore and separates the options with commas, keeping
+    // the order of the list. Later UPDATE statements match some specs by their exact text, so
+    // changing the separators here would stop them from finding their rows.
+    private fun insertSpinner(
+        database: SupportSQLiteDatabase,
+        cmdId: Int,
+        categoryOrder: Int,
+        name: String,
+        groupName: String,
+        options: List<Pair<String, String>>,
+        models: String
+    ) {
+        val spec = options.joinToString(",") { (value, label) -> "${value}_$label" }
+        database.execSQL(
+            "INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) " +
+                    "VALUES (?,?,'0','set',?,'spinner',?,?,'S-Box Settings',?);",
+            arrayOf<Any>(cmdId, categoryOrder, name, spec, groupName, models)
+        )
+    }
+
     // Each execSQL call runs one statement, and an exception from any of them propagates out of
     // migrate, so the upgrade stops at the first failing statement. No INSERT uses a conflict
     // clause or checks for existing rows, so running these statements a second time adds duplicate
@@ -45,16 +66,18 @@
         // cmdId 49 gets two param rows with the same name and category_order but different spec
         // and models: these five models see three choices, while the row below offers two choices
         // to SBB-SNOWAAE.
-        database.execSQL(
-            "INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) " +
-                    "VALUES (49,37,'0','set','Film Mode','spinner','0x00_Off,0x01_Auto 1,0x02_Auto 2','Picture Options','S-Box Settings','SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWRAF');"
+        insertSpinner(
+            database, cmdId = 49, categoryOrder = 37, name = "Film Mode", groupName = "Picture Options",
+            options = listOf("0x00" to "Off", "0x01" to "Auto 1", "0x02" to "Auto 2"),
+            models = "SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWRAF"
         )
         // This is the row that the later UPDATE on name 'Film Mode' AND spec '0x00_Off,0x01_Auto'
         // widens to include IA146B-U and IA146B-H; the spec filter keeps the three-choice row
         // above untouched.
-        database.execSQL(
-            "INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) " +
-                    "VALUES (49,37,'0','set','Film Mode','spinner','0x00_Off,0x01_Auto','Picture Options','S-Box Settings','SBB-SNOWAAE');"
+        insertSpinner(
+            database, cmdId = 49, categoryOrder = 37, name = "Film Mode", groupName = "Picture Options",
+            options = listOf("0x00" to "Off", "0x01" to "Auto"),
+            models = "SBB-SNOWAAE"
         )
 
         // Insert new command - 0x33
@@ -68,9 +91,10 @@
         )
 
         // Insert new command - 0x73
-        database.execSQL(
-            "INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) " +
-                    "VALUES (51,39,'0','set','Digital Clean View','spinner','0x00_Off,0x04_Auto','Picture Options','S-Box Settings','');"
+        insertSpinner(
+            database, cmdId = 51, categoryOrder = 39, name = "Digital Clean View", groupName = "Picture Options",
+            options = listOf("0x00" to "Off", "0x04" to "Auto"),
+            models = ""
         )
         // Digital Clean View is stored with an empty subCommand string, unlike the '0' used by
         // most other command rows here.
@@ -86,9 +110,13 @@
         )
         // Auto Power Off is addressed by command 0xC6 with subCommand 0x81; its spinner offers
         // five values, 0x00 for Off and 0x01 to 0x04 for the listed hour counts.
-        database.execSQL(
-            "INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) " +
-                    "VALUES (52,40,'0','set','Auto Power Off','spinner','0x00_Off,0x01_4 Hours,0x02_6 Hours,0x03_8 Hours,0x04_16 Hours','System','S-Box Settings','');"
+        insertSpinner(
+            database, cmdId = 52, categoryOrder = 40, name = "Auto Power Off", groupName = "System",
+            options = listOf(
+                "0x00" to "Off", "0x01" to "4 Hours", "0x02" to "6 Hours",
+                "0x03" to "8 Hours", "0x04" to "16 Hours"
+            ),
+            models = ""
         )
 
         // Insert new command - 0xC0
@@ -99,9 +127,10 @@
         // Commands 53, 56, 59 and 60 all use command byte 0xC0 and are told apart only by
         // subCommand (0x0A, 0x14, 0x0B, 0x0C), so the command byte alone does not pick out a
         // single row.
-        database.execSQL(
-            "INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) " +
-                    "VALUES (53,41,'0','set','RGB Only Mode','spinner','0x00_Off,0x01_Red,0x02_Green,0x03_Blue','Advanced Settings','S-Box Settings','');"
+        insertSpinner(
+            database, cmdId = 53, categoryOrder = 41, name = "RGB Only Mode", groupName = "Advanced Settings",
+            options = listOf("0x00" to "Off", "0x01" to "Red", "0x02" to "Green", "0x03" to "Blue"),
+            models = ""
         )
 
         // Insert new command - 0x95
@@ -109,9 +138,10 @@
             "INSERT INTO CommandEntity(cmdId,name,command,subCommand,ackSize,description) " +
                     "VALUES(54,'Black Tone','0x95','0',1,'Control the device black adjustment which enhances picture depth by adjusting black color depth');"
         )
-        database.execSQL(
-            "INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) " +
-                    "VALUES (54,42,'0','set','Black Tone','spinner','0x00_Off,0x01_Dark,0x02_Darker,0x03_Darkest','Advanced Settings','S-Box Settings','');"
+        insertSpinner(
+            database, cmdId = 54, categoryOrder = 42, name = "Black Tone", groupName = "Advanced Settings",
+            options = listOf("0x00" to "Off", "0x01" to "Dark", "0x02" to "Darker", "0x03" to "Darkest"),
+            models = ""
         )
 
         // Insert new command - 0xFE
@@ -191,20 +221,26 @@
         )
         // The three cmdId 59 rows give each model list its own option set, growing from three
         // choices to five; all of them start with 0x02_Custom.
-        database.execSQL(
-            "INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) " +
-                    "VALUES (59,47,'0','set','Color Space','spinner','0x02_Custom,0x00_Auto,0x01_Native','Color Space','S-Box Settings','SBB-SNOWH3U,SBB-SNOWJ3U');"
-        )
-        database.execSQL(
-            "INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) " +
-                    "VALUES (59,47,'0','set','Color Space','spinner','0x02_Custom,0x03_DCI P3,0x04_Adobe RGB,0x05_BT 709','Color Space','S-Box Settings','SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWRAF');"
+        insertSpinner(
+            database, cmdId = 59, categoryOrder = 47, name = "Color Space", groupName = "Color Space",
+            options = listOf("0x02" to "Custom", "0x00" to "Auto", "0x01" to "Native"),
+            models = "SBB-SNOWH3U,SBB-SNOWJ3U"
+        )
+        insertSpinner(
+            database, cmdId = 59, categoryOrder = 47, name = "Color Space", groupName = "Color Space",
+            options = listOf("0x02" to "Custom", "0x03" to "DCI P3", "0x04" to "Adobe RGB", "0x05" to "BT 709"),
+            models = "SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWRAF"
         )
         // The later UPDATE matches this five-choice row by its exact spec to add IA146B-U and
-        // IA146B-H, so the spec must stay identical, character for character, to that filter or
-        // the UPDATE changes nothing.
-        database.execSQL(
-            "INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) " +
-                    "VALUES (59,47,'0','set','Color Space','spinner','0x02_Custom,0x03_DCI P3,0x04_Adobe RGB,0x05_BT 709,0x06_BT.2020','Color Space','S-Box Settings','SBB-SNOWAAE');"
+        // IA146B-H, so the spec built from these options must stay identical, character for
+        // character, to that filter or the UPDATE changes nothing.
+        insertSpinner(
+            database, cmdId = 59, categoryOrder = 47, name = "Color Space", groupName = "Color Space",
+            options = listOf(
+                "0x02" to "Custom", "0x03" to "DCI P3", "0x04" to "Adobe RGB",
+                "0x05" to "BT 709", "0x06" to "BT.2020"
+            ),
+            models = "SBB-SNOWAAE"
         )
 
         // Insert new command - 0xC0
@@ -212,9 +248,13 @@
             "INSERT INTO CommandEntity(cmdId,name,command,subCommand,ackSize,description) " +
                     "VALUES(60,'Color Space Color Control','0xC0','0x0C',1,'Control the device color space color mode which is used for color space - custom');"
         )
-        database.execSQL(
-            "INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) " +
-                    "VALUES (60,48,'0','set','Color Space Color Control','spinner','0x00_Red,0x01_Green,0x02_Blue,0x03_Yellow,0x04_Cyan,0x05_Magenta','Color Space','S-Box Settings','');"
+        insertSpinner(
+            database, cmdId = 60, categoryOrder = 48, name = "Color Space Color Control", groupName = "Color Space",
+            options = listOf(
+                "0x00" to "Red", "0x01" to "Green", "0x02" to "Blue",
+                "0x03" to "Yellow", "0x04" to "Cyan", "0x05" to "Magenta"
+            ),
+            models = ""
         )
 
         // System Restart
@@ -231,9 +271,13 @@
         // Each Repeat Day value is a single bit, from Sunday 0x01 and Saturday 0x02 up to Monday
         // 0x40. Its groupName ties it to the 'System Restart Interval' options row inserted just
         // above with cmdId 0.
-        database.execSQL(
-            "INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) " +
-                    "VALUES (62,50,'0','set','Repeat Day','spinner','0x01_Sunday,0x40_Monday,0x20_Tuesday,0x10_Wednesday,0x08_Thursday,0x04_Friday,0x02_Saturday','System Restart Interval','S-Box Settings','');"
+        insertSpinner(
+            database, cmdId = 62, categoryOrder = 50, name = "Repeat Day", groupName = "System Restart Interval",
+            options = listOf(
+                "0x01" to "Sunday", "0x40" to "Monday", "0x20" to "Tuesday", "0x10" to "Wednesday",
+                "0x08" to "Thursday", "0x04" to "Friday", "0x02" to "Saturday"
+            ),
+            models = ""
         )
 
         // Repeat Time uses a tripleSpinner whose spec is the time text '01:00 AM' rather than a
@@ -258,9 +302,13 @@
 
         // Adds a second Input Source row for command 39 that lists only the two IA146B models and
         // has its own source list; existing Input Source rows are left unchanged.
-        database.execSQL(
-            "INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) " +
-                    "VALUES (39,2,'0','set','Input Source','spinner','0x21_HDMI1,0x23_HDMI2,0x31_HDMI3,0x25_DisplayPort,0x60_MagicInfo S,0x65_Web Browser','Basic','S-Box Settings','IA146B-U,IA146B-H');"
+        insertSpinner(
+            database, cmdId = 39, categoryOrder = 2, name = "Input Source", groupName = "Basic",
+            options = listOf(
+                "0x21" to "HDMI1", "0x23" to "HDMI2", "0x31" to "HDMI3",
+                "0x25" to "DisplayPort", "0x60" to "MagicInfo S", "0x65" to "Web Browser"
+            ),
+            models = "IA146B-U,IA146B-H"
         )
 
         // Update supported models
@@ -268,9 +316,13 @@
 
         // Likewise adds a Picture Mode row for command 2 that lists only the IA146B models, with a
         // list that includes 0x16_Calibration.
-        database.execSQL(
-            "INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) " +
-                    "VALUES (2,3,'0','set','Picture Mode','spinner','0x00_Dynamic,0x01_Live,0x02_Movie,0x04_Standard,0x16_Calibration','Picture','S-Box Settings','IA146B-U,IA146B-H');"
+        insertSpinner(
+            database, cmdId = 2, categoryOrder = 3, name = "Picture Mode", groupName = "Picture",
+            options = listOf(
+                "0x00" to "Dynamic", "0x01" to "Live", "0x02" to "Movie",
+                "0x04" to "Standard", "0x16" to "Calibration"
+            ),
+            models = "IA146B-U,IA146B-H"
         )
         // An UPDATE keyed on name alone overwrites models in every ParamEntity row with that name,
         // whatever its cmdId or spec.
@@ -282,9 +334,10 @@
 
         // This IA146B Dynamic Peaking row uses a spinner spec. The later Dynamic Peaking UPDATE
         // filters on the button spec '0x00-Off,0x01-On', so this row keeps its models as written.
-        database.execSQL(
-            "INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) " +
-                    "VALUES (20,19,'0','set','Dynamic Peaking','spinner','0x00_Off,0x01_Low,0x02_Medium,0x03_High','Picture Options','S-Box Settings','IA146B-U,IA146B-H');"
+        insertSpinner(
+            database, cmdId = 20, categoryOrder = 19, name = "Dynamic Peaking", groupName = "Picture Options",
+            options = listOf("0x00" to "Off", "0x01" to "Low", "0x02" to "Medium", "0x03" to "High"),
+            models = "IA146B-U,IA146B-H"
         )
 
         // Of the two Film Mode rows, the spec filter selects only the two-choice row; its models
@@ -311,8 +364,11 @@
 
         // This row is inserted after the Gamma Mode update keyed on name, so its IA146B and
         // CX4B/CS4B/CV4B model list is kept.
-        database.execSQL("INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) " +
-                "VALUES (36,10,'0','set','Gamma Mode','spinner','0x00_HLG,0x01_ST.2084,0x02_BT.1886,0x04_2.2','Picture','S-Box Settings','IA146B-U,IA146B-H,SBB-SNOWCX4B,SBB-SNOWCS4B,SBB-SNOWCV4B');")
+        insertSpinner(
+            database, cmdId = 36, categoryOrder = 10, name = "Gamma Mode", groupName = "Picture",
+            options = listOf("0x00" to "HLG", "0x01" to "ST.2084", "0x02" to "BT.1886", "0x04" to "2.2"),
+            models = "IA146B-U,IA146B-H,SBB-SNOWCX4B,SBB-SNOWCS4B,SBB-SNOWCV4B"
+        )
 
         // This overwrites the models set by the earlier 'Gamma' update, so this eleven-model list
         // is the final value; the exact name match does not touch 'Gamma Mode' rows.
